HaloIllustrationBanner keeps its illustration beside the texts at every system font size. With large accessibility text, the title, body and eta are squeezed into a narrow strip, and the clock icon stays tiny next to the enlarged eta. An eta that fills its line also pushes the clock out entirely, at any font size. From about one and a half times the default font size, the texts should sit below the illustration and use the banner's width. The clock should grow with enlarged text and always stay visible. Otherwise the banner should look as it does today.

The banner is a Row with two children: the illustration box and a Column of texts. The comment above that Column gives the illustration 77dp of width (10 + 57 + 10), and the Column adds 8dp of end padding. None of these values depend on the user's font scale. The text styles presumably use sp and so grow with the scale, while the space left for the texts does not.

Take a banner that is 320dp wide. The texts get 320 - 77 - 8 = 235dp. At a font scale of 1 that is comfortable, but at a font scale of 2 it holds roughly as much text as 117dp would hold at the default size. The title and body then break after very few words, and the space under the illustration stays empty as the Column grows taller.

The eta row has a second problem, which large text makes more likely. It places the Text first, then a 5dp Spacer, then a 12dp Image. A Row measures children without a weight in order and gives each one only the width that is left. If the eta needs 240dp and the Column has 235dp, the Text takes all 235dp, and both the Spacer and the Image are measured with a maximum width of zero. The clock disappears exactly when the eta is longest.

My answer to the first problem is to choose the direction of the two children from the font scale. Below 1.5 the banner stays a Row. From 1.5 upwards it becomes a Column, with the illustration on top and the texts underneath. On the same 320dp banner the texts then have 10dp of padding on each side, so they get 300dp instead of 235dp. The start padding also lines the text up with the left edge of the illustration.

I considered deciding from the measured width as well, since a wide tablet banner could keep both parts side by side even at a large scale. That needs BoxWithConstraints or a custom measure policy. BoxWithConstraints does not support intrinsic measurements, so it could break a parent that asks the banner for its intrinsic height. The font scale alone is available through LocalDensity during composition and gives a rule that is easy to state. The cost is that a wide banner also stacks at a large scale, which is still perfectly readable.

The threshold is a judgement rather than something the code dictates. Moderate enlargement, such as 1.15 or 1.3, still works acceptably in the side-by-side form, and moving the illustration there would change the banner for many more users. At 1.5 the 235dp strip is worth about 157dp of default-size text, which is where I think the narrow column starts to hurt. The comparison is inclusive, so a device set to exactly 1.5 gets the stacked form.

For the structure, I want the illustration and the texts written once, not duplicated in two branches. A small private layout composable takes the flag, the modifier and the content, and emits either a Column or a Row around that content. This works because neither direct child uses a RowScope modifier such as weight or align; both rely on plain padding and size. The modifier chain that the Row receives today goes to the container unchanged, so the bottom gap and the clipping behave the same in both forms.

Only the text Column needs paddings that depend on the direction. Beside the illustration it keeps 20dp at the top, 8dp at the end and 12dp at the bottom. Below the illustration it needs no top padding, because the illustration box already has 12dp of bottom padding and that becomes the gap between the two parts. The illustration keeps its own size and paddings, since stretching a small cropped picture across the full width would cut away most of it.

For the eta I first thought of giving the Text a weight with fill set to false, so that the icon is measured before it. That works in a bounded width, but in an unbounded one, such as an item of a horizontally scrolling list, a weighted child has no remaining space to share and can collapse to nothing. A Box avoids this. The Text reserves the icon's width plus 5dp as end padding, and the icon is aligned to the centre of the end edge, inside that reserved space.

For a short eta the Box gives the same result as the Row. At a font scale of 1, an eta that is 80dp wide gives a Row of 80 + 5 + 12 = 97dp with the icon in the last 12dp. The Box is also 97dp wide, with the icon in the same place, and both versions centre the text and the icon vertically. Both use start and end rather than left and right, so the icon follows the text in right-to-left layouts too.

The result differs only when the eta comes close to the full width. With the 240dp eta in a 235dp Column at a scale of 1, the Text now gets at most 235 - 17 = 218dp and wraps to two lines, and the 12dp clock stays visible beside them. The side effect is that an eta needing between 218dp and 235dp, which fits on one line today, also wraps. I accept that, because today such an eta squeezes the clock or hides it.

The icon size becomes 12dp multiplied by the font scale, with the scale held at 1 or more. At a scale of 2 the clock is 24dp, and at 1.15 it is 13.8dp, so it keeps pace with the text even before the layout stacks. Holding the factor at 1 keeps the 12dp clock for users who choose smaller text, because shrinking such a small icon further would help nobody. The 5dp gap stays fixed. On Android versions with non-linear font scaling the text may grow a little less than the icon, but the eta is probably small text, where the two stay close.

The choice of drawable moves along with the eta but keeps its rule: SUCCESS uses the dark-theme clock and the other types use the regular one. The check for an empty eta stays where it is, together with the 3dp Spacer, so a banner without an eta still adds neither. Null data still returns before any layout is emitted. The public signature of HaloIllustrationBanner does not change, so callers need no adjustment. The Spacer in the eta row is the only use of the width import that I know of, so that import goes.

The stacking rule is worth its own internal function, because a plain unit test can then cover it without rendering anything. That test should pin 1.0 and 1.49 to the side-by-side form, and 1.5 and 2.0 to the stacked form. A Compose UI test can override LocalDensity and check that the title's top lies below the illustration at a scale of 2, and that the clock keeps a non-zero width next to a very long eta. A check at a scale of 1 with a short eta should confirm that the positions match those of today.

@@ -1,6 +1,7 @@
 /*
- * HaloIllustrationBanner draws a rounded banner with a cropped illustration on the left and a text
- * column on the right. Null data draws nothing. The banner type passes through bannerVisuals to
+ * HaloIllustrationBanner draws a rounded banner with a cropped illustration and a text column. The
+ * column sits beside the illustration, or below it when the user's font scale is large.
+ * Null data draws nothing. The banner type passes through bannerVisuals to
  * pick the background color, shape, image border color and eta color. The title and body are
  * always shown, and the body loses a single trailing period first. A clock row with the eta text
  * appears only when eta has text, and its icon depends on whether the type is SUCCESS.
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +30,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.quadevel.designsystem.R
 
+/** Font scale from which the texts sit below the illustration instead of beside it. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/** Size of the clock icon at the default font scale. */
+private val CLOCK_ICON_SIZE = 12.dp
+
+/** Gap between the eta text and the clock icon. */
+private val CLOCK_ICON_GAP = 5.dp
+
+/**
+ * Banner with an illustration, a title, a body and an optional eta.
+ *
+ * The texts sit beside the illustration at ordinary font scales. At large ones they move below it,
+ * so that they can use the full width of the banner.
+ */
 @Composable
 fun HaloIllustrationBanner(
     data: IllustrationBannerData?,
@@ -44,17 +60,20 @@
     data ?: return
 
     val visuals = data.type.bannerVisuals()
+    val stacked = stacksIllustration(LocalDensity.current.fontScale)
 
     // Padding comes before clip and background, so the 20dp bottom gap sits outside the colored,
     // clipped area and stays uncolored.
-    Row(
+    IllustrationBannerLayout(
+        stacked = stacked,
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 20.dp)
             .clip(visuals.bgShape)
             .background(visuals.bgColor),
     ) {
-        // Image: 11dp top, 10dp start/end, 12dp bottom
+        // Image: 11dp top, 10dp start/end, 12dp bottom. The bottom padding is also the gap to the
+        // texts when they are stacked below.
         Box(
             modifier = Modifier
                 .padding(
@@ -87,14 +106,16 @@
             )
         }
 
-        // The image box takes 77dp of width (10 + 57 + 10) and 81dp of height (11 + 58 + 12). The
-        // column has no start padding because the image's 10dp end padding already separates them.
+        // The image box takes 77dp of width (10 + 57 + 10) and 81dp of height (11 + 58 + 12).
+        // Beside it, the column has no start padding because the image's 10dp end padding already
+        // separates them. Below it, the column needs no top padding, and its 10dp start padding
+        // aligns the texts with the image.
         Column(
-            modifier = Modifier.padding(
-                top = 20.dp,
-                end = 8.dp,
-                bottom = 12.dp,
-            ),
+            modifier = if (stacked) {
+                Modifier.padding(start = 10.dp, end = 10.dp, bottom = 12.dp)
+            } else {
+                Modifier.padding(top = 20.dp, end = 8.dp, bottom = 12.dp)
+            },
         ) {
             Text(
                 text = data.title,
@@ -113,30 +134,67 @@
             // added.
             if (!data.eta.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(3.dp))
-                // Only SUCCESS uses the dark-theme clock drawable; WARNING and INFORMATIONAL share
-                // the regular one.
-                val iconRes = if (data.type == IllustrationBannerType.SUCCESS) {
-                    R.drawable.ic_clock_small_dark_theme
-                } else {
-                    R.drawable.ic_clock_small
-                }
-                // The eta text comes first, then a 5dp gap and the 12dp icon, all centered
-                // vertically on one line.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = data.eta,
-                        style = HaloTextPreset.BODY_1_REGULAR,
-                        color = visuals.etaColor,
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                    )
-                }
+                IllustrationBannerEta(
+                    eta = data.eta,
+                    type = data.type,
+                    color = visuals.etaColor,
+                )
             }
         }
+    }
+}
+
+/** Tells whether the texts go below the illustration at the given font scale. */
+internal fun stacksIllustration(fontScale: Float): Boolean =
+    fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+/** Places the banner's children below each other when stacked, and side by side otherwise. */
+@Composable
+private fun IllustrationBannerLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(modifier = modifier) { content() }
+    } else {
+        Row(modifier = modifier) { content() }
+    }
+}
+
+/** Draws the eta text followed by a clock icon that grows with the user's font scale. */
+@Composable
+private fun IllustrationBannerEta(
+    eta: String,
+    type: IllustrationBannerType,
+    color: Color,
+) {
+    // Only SUCCESS uses the dark-theme clock drawable; WARNING and INFORMATIONAL share the regular
+    // one.
+    val iconRes = if (type == IllustrationBannerType.SUCCESS) {
+        R.drawable.ic_clock_small_dark_theme
+    } else {
+        R.drawable.ic_clock_small
+    }
+    // Font scales below 1 keep the default size, since the icon is already small.
+    val iconSize = CLOCK_ICON_SIZE * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The text reserves room for the gap and the icon as end padding, so a long eta wraps instead
+    // of pushing the icon out.
+    Box(contentAlignment = Alignment.CenterStart) {
+        Text(
+            text = eta,
+            modifier = Modifier.padding(end = CLOCK_ICON_GAP + iconSize),
+            style = HaloTextPreset.BODY_1_REGULAR,
+            color = color,
+        )
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(iconSize),
+        )
     }
 }
 
